The timeline list has no way to show which recording is the current one. The view model already exposes a current timeline item, but every row gets the same treatment, so a user scrolling through the recordings cannot tell which one it refers to.

Let the owner of the adapter say which recording is current, by its uuid, or say that none is. The matching row should carry the standard Android selected state, and changing the choice should update the affected rows without rebinding their recordings. Screens that never make a choice should look as they do now.

At present `onBindViewHolder` fetches the item for a position and calls `holder.bind(item)`, and `bind` does nothing except assign `binding.uiModel`. No state in the adapter sets one recording apart from the others, so two rows can differ only in what their `TimelineUiModel` values contain. `DoorbellLiveViewModel` exposes `currentTimelineItem` next to `timelineItems`, so the program already knows which recording is current, but the list has no means of receiving that information.

One alternative is a boolean on `TimelineUiModel`. That mixes view state into a description of a recording, and the view model would have to build and submit a new list each time the current item moves. It would also affect the code that constructs the model. I prefer a nullable `selectedUuid` property on the adapter that starts as null. `DoorbellLiveActivity` creates the adapter with `TimelineAdapter()`, and a property leaves that constructor call valid.

For the visual side I use `itemView.isSelected` and not a new binding variable. A binding variable would need a matching declaration in the item layout, whereas the selected state belongs to every `View`, passes down to child views, and is available to accessibility services. The cost is that the highlight appears only if the item layout uses drawables or colours that react to `state_selected`. Whether it does still has to be checked, and the layout probably needs a selector as a follow-up.

The setter returns early when the value is unchanged, so an observer that delivers the same uuid repeatedly causes no work. Otherwise it stores the new value first and then notifies each position whose uuid equals the previous or the new one. I walk all positions instead of stopping at the first match because binding marks every row whose uuid equals `selectedUuid`. If a list ever held the same uuid twice, stopping early would leave one of those rows stale. The walk is linear in `itemCount`, which is acceptable for something that happens when the current recording changes.

The notification carries `SELECTION_PAYLOAD`, and a new `onBindViewHolder` overload with payloads handles it. When every payload is that marker, only the selected state is refreshed and `binding.uiModel` is not assigned again. This matters because the default item animator cross-fades a changed row when there is no payload, so the row would flicker on each selection change. In all other cases, including an empty payload list, the overload defers to `super`, which calls the two-argument method and performs a full bind.

Take three rows with uuids "a", "b" and "c". Under the present lines, all three receive their models and nothing marks any of them. With the new lines and `selectedUuid` set to "a", binding sets `isSelected` to true on the first row and false on the other two. Setting it to "c" then notifies positions 0 and 2 only: the first row becomes unselected, the third becomes selected, and position 1 is not touched. Setting it to null afterwards notifies position 2 alone.

Recycled holders are the case that is easiest to get wrong. A full bind therefore always writes the selected state, false as well as true, so a view that previously showed the current recording does not carry the highlight to another one. A uuid that is set before any list arrives notifies nothing, and one that matches no row notifies only the rows that matched the previous uuid, if there are any. It is kept, and takes effect when a row with that uuid is bound. Because the setter sends adapter notifications, it has to be called on the main thread and not while the `RecyclerView` is computing a layout.

A test should pin down that a fresh adapter binds every row unselected, that moving the choice from "a" to "c" notifies exactly those two positions with a payload, and that a holder reused for another uuid loses the selected state. It should also cover a uuid chosen before the list is submitted. The header comment says that each bound row only receives its model, which stops being true, so it has to mention the selected state too.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline recordings in a RecyclerView by holding a list of TimelineUiModel values and
  * handing each one to a data-bound item layout. Each submitted list is diffed with diffCallback,
- * and each bound row only receives its model through the binding variable. The inflated binding's
- * layout decides how the recording is shown.
+ * and each bound row receives its model through the binding variable. The row whose recording
+ * matches selectedUuid is also put in the selected view state. The inflated binding's layout
+ * decides how the recording and that state are shown.
  */
 package com.prilenia.cameras.ezlodoorbell.streaming.timeline
 
@@ -17,10 +18,40 @@
 class TimelineAdapter :
     ListAdapter<TimelineAdapter.TimelineUiModel, TimelineAdapter.TimelineViewHolder>(diffCallback) {
 
+    // The uuid of the recording whose row is shown as selected, or null when no row is. It may be
+    // set before the matching recording is submitted.
+    var selectedUuid: String? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            for (position in 0 until itemCount) {
+                val uuid = getItem(position).uuid
+                if (uuid == previous || uuid == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.bind(item)
+        holder.bindSelection(item.uuid == selectedUuid)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).uuid == selectedUuid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
@@ -44,9 +75,16 @@
         fun bind(uiModel: TimelineUiModel) {
             binding.uiModel = uiModel
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     companion object {
+        // Marks a change that affects only the selected state, so the model is not bound again.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<TimelineUiModel>() {
             override fun areContentsTheSame(
                 oldItem: TimelineUiModel,
